The home grid always shows its entries in one fixed order. An employee who spends the day in 代收货款 or 数据统计 has to look for it in the third or fifth row every time, below entries they may never open.

Put the screens opened last from the grid in a row of their own at the top, latest first, at most one row, and keep it across restarts. Presses that open nothing must not count, and entries the employee is not offered must not appear. The existing sections keep their contents and order below it, and until something has been opened the grid looks as it does today.

The grid is built by addCommonItems, which appends HomeItem constants to the adapter's list in a hard-coded order. RECEIVE comes first, COD is ninth, and DATA comes fifth in the second group. Nothing in that method depends on what the employee actually does, so the order is the same on the first day and after months of use. With four columns, COD sits at position 8, the start of the third row, and DATA at position 16, the start of the fifth.

I considered reordering the existing entries by use. That would make every entry move around, and the fixed places are something people learn. A separate leading row gives the quick access without disturbing what is already known: the usual sections stay below it with the same contents in the same order, and an entry in the top row is simply a second way to reach the same screen.

I also weighed counting uses against remembering the latest ones. Counts make a steadier row, but they go stale: a screen used heavily last month keeps its slot long after the work has changed, unless I add some kind of decay. Latest first needs no tuning and adapts within a few taps. One row is the natural limit, because a longer list starts to push the real sections off the screen.

The obstacle in the present code is the spacing. A single mDividerItem holds the size of the first section, and onBindView gives the 9 dp gap to positions from mDividerItem - 4 up to but not including mDividerItem. That can describe exactly one boundary. With a leading row there are two, so I replace the number with a list of boundaries, mSectionEnds, and ask whether a position lies in the last row before any of them.

Building the list also becomes one step per section. addSection skips an empty section, records the current size as a boundary if something already precedes it, appends the entries and pads with NONE to a whole row. Recording the boundary when the next section arrives means the last section never gets a gap, which is what happens today. It also means an empty row of recent entries leaves no trace at all.

Take a fresh installation. Today the nine delivery entries pad to 12, mDividerItem is 12, and positions 8 to 11 carry the gap. The second section has five entries, or six for employee type "04", and ends at 20 either way. Under the new code nothing is remembered, the first section is skipped, delivery work again fills 0 to 11, and mSectionEnds holds only 12. The same four positions get the margin, so the grid is identical.

Now suppose COD has been opened once. Today the grid does not react. Under the new code the list starts with COD and three NONE fillers, delivery work begins at position 4, and the other entries begin at 16. mSectionEnds holds 4 and 16, so positions 0 to 3 and 12 to 15 carry the gap, and the total grows from 20 to 24. The fillers behave as they do at the end of the other sections: blank cells that do nothing when tapped.

The order follows from moving each opened entry to the front. Opening RECEIVE, SEND, COD, DATA and then COD again gives COD, DATA, SEND, RECEIVE, with no duplicate. Opening BAGGING after that drops RECEIVE and leaves BAGGING, COD, DATA, SEND. When the opened entry is already in front, nothing changes, so rememberUse returns early and neither writes nor asks for a rebuild.

What counts as opening needs some care. The long-press handler has a default branch for entries with no long-press variant, and NONE has no case in either handler. I make that branch return, add a matching one to the tap handler, and call rememberUse only after the switch. A press that leads nowhere is therefore never remembered, while a long press on COD counts just as a tap does.

RECHARGE is the one entry whose presence varies, since it is added only when the employee type equals "04". If it was remembered and the type later differs, showing it in the top row would offer something the section below withholds. So addCommonItems first builds both regular sections and then keeps only the remembered entries found in one of them. The condition for RECHARGE stays as it is, in one place. A hidden entry still takes up one of the four remembered slots until newer ones push it out, so the row can be one short for a while, which I accept.

For storage I use a small private preference file of its own, holding the constant names joined by commas. Ordinals would shift whenever someone adds a constant in the middle of HomeItem, and labels are display text that may be reworded. The enum has a field called name that is the label, so the code has to call name() and not read the field. Reading goes through a lookup that answers NONE for an unknown name, so a constant that is renamed or dropped later is skipped and does not break the home tab.

Timing matters too. Rebuilding the list right at the tap would shift every cell down by a row the first time, while the new screen is still opening, and a quick second tap could land on a different entry. I set a flag instead and rebuild in onResume. The opened screens probably run in an activity of their own, so that the home tab resumes on return. That still has to be checked; if one of them does not pause this fragment, its entry appears the next time the tab resumes or its view is built again.

The row belongs to the installation, not to a login, so two employees sharing a handset also share it. Every remembered entry is checked against what the current employee is offered, so this affects convenience only. The main screen creates this tab with a plain no-argument constructor, and that keeps working because everything new is loaded in onActivityCreated.

Tests should pin down the fresh grid with its gap at positions 8 to 11, and the two gaps after one opened entry. They should also cover the order with a repeated entry and with a fifth one, a long press on an entry without a variant leaving the row alone, and a remembered RECHARGE staying hidden for a type other than "04". A saved value containing an unknown name should load the remaining names in order. By hand I would check that opening a screen and coming back shows its entry first, and that it is still there after a restart.

@@ -1,16 +1,19 @@
 /*
  * Builds the home tab: a collapsing app bar whose logo and toolbar overlays fade with scrolling, a
  * set of shortcut views, a floating button that switches the employee's order-taking status, and a
- * four-column grid of HomeItem entries. addCommonItems fills the adapter's list in two sections
- * padded with NONE and records where the first section ends in mDividerItem, which onBindView
- * reads to space the sections apart. Grid taps and long taps map each HomeItem to a screen, and
+ * four-column grid of HomeItem entries. addCommonItems fills the adapter's list in sections padded
+ * with NONE, led by the entries opened most recently once there are any, and records the section
+ * boundaries in mSectionEnds, which onBindView reads to space the sections apart. rememberUse
+ * keeps the recent entries. Grid taps and long taps map each HomeItem to a screen, and
  * most of them log the click under tag first. The floating button asks for confirmation in a
  * dialog and then sends a server request, whose reply sets both the stored status and the button
  * tint.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
 import com.ixvoro.android.delivery.ui.viewmodel.sign.SignViewModel;
 import com.ixvoro.android.delivery.ui.viewmodel.statistics.DataStatisticsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeViewModel extends ViewModel<DispatchListBinding> implements AppBarLayout.OnOffsetChangedListener,
     View.OnClickListener, View.OnLongClickListener {
   /**
@@ -61,15 +67,35 @@
    */
   private static final String tag = "常用";
   /**
+   * Number of grid columns. Every section is padded to whole rows of this length, and the section
+   * of recent entries is at most one such row.
+   */
+  private static final int COLUMN_COUNT = 4;
+  /**
+   * Preference file, key and separator for the recent entries, which are saved as HomeItem constant
+   * names, latest first.
+   */
+  private static final String RECENT_PREFERENCES = "home_recent";
+  private static final String RECENT_KEY = "items";
+  private static final String RECENT_SEPARATOR = ",";
+  /**
    * Theme color read in onActivityCreated; onOffsetChanged reuses its red, green and blue with an
    * alpha derived from the scroll offset.
    */
   private int mThemeColor;
   /**
-   * Size of the first grid section including its NONE fillers, set by addCommonItems; always a
-   * multiple of 4, so positions mDividerItem - 4 to mDividerItem - 1 form that section's last row.
-   */
-  private int mDividerItem;
+   * For each section that another one follows, the position just past its NONE fillers; always a
+   * multiple of COLUMN_COUNT. The last section has no entry here, so no gap is drawn below it.
+   */
+  private final List<Integer> mSectionEnds = new ArrayList<>();
+  /**
+   * Entries opened most recently from the grid, latest first, at most COLUMN_COUNT of them.
+   */
+  private final List<HomeItem> mRecentItems = new ArrayList<>();
+  /**
+   * True while mRecentItems holds a change that the grid does not show yet.
+   */
+  private boolean mRecentChanged;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +123,15 @@
     mThemeColor = UiHelper.getColor(R.color.colorTheme);
     this.mBinding.appBarLayout.addOnOffsetChangedListener(this);
     this.mBinding.recyclerView.setBackgroundColor(UiHelper.getColor(R.color.colorBackground));
-    // Four columns match the padding in addCommonItems, so each section starts on a new row.
-    this.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    // The column count matches the padding in addSection, so each section starts on a new row.
+    this.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
     this.mBinding.recyclerView.setAdapter(bindingAdapter);
     setOnClickListener(this, this.mBinding.vTask, this.mBinding.ivTask, this.mBinding.ivDispatchList, this.mBinding.ivSign,
         this.mBinding.ivProblem, this.mBinding.vDispatchList, this.mBinding.vSign, this.mBinding.vProblem, this.mBinding.floatingBtn);
     // Only the sign and problem shortcuts react to a long press.
     setOnLongClickListener(this, this.mBinding.ivSign, this.mBinding.vSign, this.mBinding.ivProblem, this.mBinding.vProblem);
+    // Loaded first, because addCommonItems puts the recent entries at the top of the list.
+    loadRecentItems();
     // The list must be filled before notifyDataSetChanged so that the grid draws the items.
     addCommonItems();
     bindingAdapter.notifyDataSetChanged();
@@ -112,6 +140,19 @@
     // when off; setEmployeeOrderStatus changes it after a server reply.
     this.mBinding.floatingBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(AppPreferences
         .isEmployeeOrderStatus() ? R.color.colorPrimary : R.color.dark_gray)));
+  }
+
+  /**
+   * Brings the recent entries up to date when the employee returns to this tab. Doing it here and
+   * not at the tap keeps the cells from moving while the tapped screen is still opening.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mRecentChanged) {
+      addCommonItems();
+      bindingAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -185,7 +226,11 @@
           AnswersTracker.logButtonClick(tag, "数据统计");
           (new DataStatisticsViewModel()).show(getActivity());
           break;
-      }
+        default:
+          // No screen was opened, so there is nothing to remember.
+          return;
+      }
+      rememberUse(homeItem);
     }
 
     @Override
@@ -214,8 +259,10 @@
           CodViewModel.open(getActivity(), true, null);
           break;
         default:
-          break;
-      }
+          // No screen was opened, so there is nothing to remember.
+          return;
+      }
+      rememberUse(homeItem);
     }
 
     @Override
@@ -223,16 +270,10 @@
       View view = viewBinding.getRoot();
       // The layout params are changed in place and set back on the view below.
       RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) view.getLayoutParams();
-      // the last row of the first section gets a gap below it
-      if (i >= mDividerItem - 4 && i < mDividerItem) {
-        // With mDividerItem at 12, positions 8 through 11 get the 9 dp gap and position 12 onward
-        // gets none.
-        layout.bottomMargin = UiHelper.dp2px(9.0F);
-      } else {
-        // Reset explicitly because RecyclerView reuses item views; a view that once held a
-        // last-row item would otherwise keep its margin at another position.
-        layout.bottomMargin = 0;
-      }
+      // The last row of a section that another one follows gets a gap below it. Every other row is
+      // reset explicitly because RecyclerView reuses item views; a view that once held a last-row
+      // item would otherwise keep its margin at another position.
+      layout.bottomMargin = isAboveGap(i) ? UiHelper.dp2px(9.0F) : 0;
       view.setLayoutParams(layout);
       HomeItem homeItem = (HomeItem) getItem(i);
       // NONE binds an empty label and a translucent icon, leaving the filler cell blank.
@@ -397,50 +438,159 @@
       this.name = name;
       this.icon = icon;
     }
-  }
-
-  /**
-   * Builds two sections, each padded with NONE to a whole number of rows; for example 9 items plus
-   * 3 fillers make 12, then 5 or 6 more items pad to 20.
+
+    /**
+     * Finds an entry by its constant name, which is name() and not the label in the name field;
+     * returns NONE when no entry is called that.
+     */
+    static HomeItem find(String constantName) {
+      for (HomeItem homeItem : values()) {
+        if (homeItem.name().equals(constantName)) {
+          return homeItem;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Fills the adapter's list with the recent entries, the delivery entries and the other entries,
+   * in that order. While nothing is remembered, the grid starts with the delivery entries.
    */
   private void addCommonItems() {
+    List<HomeItem> deliveryItems = createDeliveryItems();
+    List<HomeItem> otherItems = createOtherItems();
+    // A remembered entry is shown only if a section below offers it too, so RECHARGE stays hidden
+    // from an employee who does not get it there.
+    List<HomeItem> recentItems = new ArrayList<>();
+    for (HomeItem homeItem : mRecentItems) {
+      if (deliveryItems.contains(homeItem) || otherItems.contains(homeItem)) {
+        recentItems.add(homeItem);
+      }
+    }
+
     // Clearing first lets the list be rebuilt without duplicates.
     bindingAdapter.dataList.clear();
-    //收派相关
-    bindingAdapter.dataList.add(HomeItem.RECEIVE);
-
-    bindingAdapter.dataList.add(HomeItem.SEND);
-    bindingAdapter.dataList.add(HomeItem.ARRIVE);
-    bindingAdapter.dataList.add(HomeItem.DISPATCH);
-    bindingAdapter.dataList.add(HomeItem.SPECIALSIGN);
-
-    bindingAdapter.dataList.add(HomeItem.BAGGING);
-    bindingAdapter.dataList.add(HomeItem.DADAN);
-    bindingAdapter.dataList.add(HomeItem.MAP);
-
-    bindingAdapter.dataList.add(HomeItem.COD);
-    //占位
-    while (bindingAdapter.dataList.size() % 4 != 0)
-      bindingAdapter.dataList.add(HomeItem.NONE);
-    // Taken after padding, so it is a multiple of 4 and equals the first position of the second
-    // section.
-    mDividerItem = bindingAdapter.getItemCount();
-    //其他
-    bindingAdapter.dataList.add(HomeItem.BILLTRACK);
-    bindingAdapter.dataList.add(HomeItem.QUERYSITE);
-    bindingAdapter.dataList.add(HomeItem.BIGOPEN);
-    bindingAdapter.dataList.add(HomeItem.EXSITE);
-    bindingAdapter.dataList.add(HomeItem.DATA);
+    mSectionEnds.clear();
+    addSection(recentItems);
+    addSection(deliveryItems);
+    addSection(otherItems);
+    mRecentChanged = false;
+  }
+
+  /**
+   * 收派相关
+   */
+  private List<HomeItem> createDeliveryItems() {
+    List<HomeItem> items = new ArrayList<>();
+    items.add(HomeItem.RECEIVE);
+
+    items.add(HomeItem.SEND);
+    items.add(HomeItem.ARRIVE);
+    items.add(HomeItem.DISPATCH);
+    items.add(HomeItem.SPECIALSIGN);
+
+    items.add(HomeItem.BAGGING);
+    items.add(HomeItem.DADAN);
+    items.add(HomeItem.MAP);
+
+    items.add(HomeItem.COD);
+    return items;
+  }
+
+  /**
+   * 其他
+   */
+  private List<HomeItem> createOtherItems() {
+    List<HomeItem> items = new ArrayList<>();
+    items.add(HomeItem.BILLTRACK);
+    items.add(HomeItem.QUERYSITE);
+    items.add(HomeItem.BIGOPEN);
+    items.add(HomeItem.EXSITE);
+    items.add(HomeItem.DATA);
 
     // RECHARGE is added only when the session's employee type is exactly "04"; the emptiness check
     // comes first and skips a null or empty type.
     if (!TextUtils.isEmpty(UserSession.getEmployeeType()) && UserSession.getEmployeeType().equals("04")) {
-
-      bindingAdapter.dataList.add(HomeItem.RECHARGE);
-    }
-    // Pads the second section the same way; NONE cells at the end stay blank and do nothing when
-    // tapped.
-    while (bindingAdapter.dataList.size() % 4 != 0)
+      items.add(HomeItem.RECHARGE);
+    }
+    return items;
+  }
+
+  /**
+   * Appends one section and pads it with NONE to whole rows; for example 9 items get 3 fillers. An
+   * empty section is left out together with its gap.
+   */
+  private void addSection(List<HomeItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    // Whatever is in the list already is padded, so its size is where the previous section ends.
+    if (bindingAdapter.dataList.size() > 0) {
+      mSectionEnds.add(bindingAdapter.dataList.size());
+    }
+    for (HomeItem homeItem : items) {
+      bindingAdapter.dataList.add(homeItem);
+    }
+    //占位
+    while (bindingAdapter.dataList.size() % COLUMN_COUNT != 0)
       bindingAdapter.dataList.add(HomeItem.NONE);
   }
+
+  /**
+   * Tells whether a position is in the last row of a section that another one follows; with an end
+   * at 12 these are positions 8 through 11.
+   */
+  private boolean isAboveGap(int position) {
+    for (int end : mSectionEnds) {
+      if (position >= end - COLUMN_COUNT && position < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves an opened entry to the front of the recent ones, drops the oldest beyond one row and
+   * saves the result. The grid itself follows in onResume.
+   */
+  private void rememberUse(HomeItem homeItem) {
+    if (!mRecentItems.isEmpty() && mRecentItems.get(0) == homeItem) {
+      return;
+    }
+    mRecentItems.remove(homeItem);
+    mRecentItems.add(0, homeItem);
+    if (mRecentItems.size() > COLUMN_COUNT) {
+      mRecentItems.remove(mRecentItems.size() - 1);
+    }
+    mRecentChanged = true;
+
+    List<String> constantNames = new ArrayList<>();
+    for (HomeItem recentItem : mRecentItems) {
+      constantNames.add(recentItem.name());
+    }
+    getRecentPreferences().edit()
+        .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, constantNames)).apply();
+  }
+
+  /**
+   * Reads the saved recent entries; names that no longer belong to an entry are skipped.
+   */
+  private void loadRecentItems() {
+    mRecentItems.clear();
+    String saved = getRecentPreferences().getString(RECENT_KEY, null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    for (String constantName : saved.split(RECENT_SEPARATOR)) {
+      HomeItem homeItem = HomeItem.find(constantName);
+      if (homeItem != HomeItem.NONE && mRecentItems.size() < COLUMN_COUNT) {
+        mRecentItems.add(homeItem);
+      }
+    }
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
